A movie watched through to the closing credits is still saved with its late position and stays among the unfinished movies, so viewers are offered a few last seconds to resume. Once its known length is practically reached, it should count as watched and start over next time.

setMoviePlaybackPosition makes one decision today: a position under MIN_TRACK_TIME removes the stored value and calls removeMovieFromUnfinished, and anything longer is stored and adds or refreshes the movie in unfinishedMovies. There is a lower bound but no upper one. Someone who stops during the credits therefore leaves a movie in the list that is finished in every practical sense, with a resume point almost at its end.

The branch for short positions already does what a watched movie needs, so I widen its condition instead of adding a third path. To know where the end is, I read the duration saved in the same preferences under the movie's id, which setMovieDuration should be the one to write. I prefer a share of the length to a fixed margin such as MIN_TRACK_TIME: two minutes before the end is sensible for a feature film, but would swallow half of a four-minute clip. 95 percent scales with both, and integer arithmetic on the Long values is enough.

Take a saved duration of 6000000 ms and a position of 5880000 ms. At present that is well over MIN_TRACK_TIME, so it is kept as unfinished. With the new check, 588000000 is at least 570000000, so the position is removed and the movie leaves the list. At 3000000 ms the comparison is 300000000 against 570000000, and the position is kept as before.

A movie with no saved duration reads as 0, and the duration > 0L guard makes it never finished, so such positions are treated as they are now; the same guard covers a negative length. A caller will notice that a late position is no longer kept, which the comment on unfinishedMovies has to say too. Whether the player saves the duration before its first position is still to be checked, but the wrong order only gives today's result. A test should pin both sides of the 95 percent boundary, plus a late position without a duration.

@@ -44,6 +44,12 @@
         val MAX_DAYS = TimeUnit.DAYS.toMillis(5)
 
         /**
+         * Share of a movie's saved duration, in percent, from which the movie counts as watched to
+         * the end. The rest is usually closing credits.
+         */
+        const val FINISHED_PERCENT = 95
+
+        /**
          * Clears every key in the file: all lists, watch dates, positions and durations. In-memory
          * tracking fields are left as they are.
          */
@@ -134,7 +140,7 @@
 
     /**
      * Filled and emptied by setMoviePlaybackPosition, depending on whether the saved position
-     * passes MIN_TRACK_TIME.
+     * reaches MIN_TRACK_TIME and is still short of FINISHED_PERCENT of the saved duration.
      */
     val unfinishedMovies: Observable<List<VideoTitle>> = pref.getStringSet("unfinishedMovies", setOf()).asObservable()
         .observeOn(Schedulers.io())
@@ -390,9 +396,12 @@
 
     fun setMoviePlaybackPosition(movieId: String, position: Long) {
         val prefId = "movie_${movieId}_playback_position"
-        // A short position deletes the stored value and takes the movie out of unfinishedMovies. A
-        // longer one stores it and adds or refreshes the movie there.
-        if (position < MIN_TRACK_TIME) {
+        // Without a saved duration the end is unknown, so the movie never counts as finished.
+        val duration = sharedPref.getLong("${movieId}_duration", 0L)
+        val isFinished = duration > 0L && position * 100 >= duration * FINISHED_PERCENT
+        // A short position or a finished movie deletes the stored value and takes the movie out of
+        // unfinishedMovies. Any other position is stored and adds or refreshes the movie there.
+        if (position < MIN_TRACK_TIME || isFinished) {
             sharedPref.edit().remove(prefId).apply()
             removeMovieFromUnfinished(movieId)
         } else {
